The service-level copy tests only ever hand FileCopyService.copy a single source. The list form of the call is exercised only indirectly, through the dialog test, and there it is checked by one summary string. Nothing pins down what happens when several sources travel in one call. A conflict on one source should not stop the others. Two sources with the same name should be renamed against each other. The check against copying a folder into itself should apply to every source, not just the first. The tests should cover these cases directly, with a helper that can send several sources at once.

The copy helper at the top of the test class builds FileCopyService.Options with verification on, sets the conflict policy, hidden and link flags, and then always calls FileCopyService.copy with List.of(source). Its own javadoc says so: the source always goes as a one-element list. Every test that talks to the service directly goes through that helper, so every service-level assertion is about a single source.

The service's real entry point takes a list, and the dialog test shows that the list is used for real. It adds a folder and a file and presses Copier, and the service evidently receives both. Yet that test checks the outcome through the French summary string and two file reads. If per-source handling went wrong in a way that still produced the same totals, or the dialog happened to loop over sources itself, the service-level behaviour with several sources would go unchecked.

Several questions only arise when more than one source is in play. The first is whether a SKIP on an early source lets the later ones through. The second is whether two sources that share a name, landing in the same destination, are separated by RENAME the same way a source and an existing file are. The third is whether the guard against copying a folder into its own tree looks at every source or only the first. None of these can be asked through a one-source helper.

So the helper needs a list form. I split it in two. The existing copy(Path, Path, ConflictPolicy, boolean, boolean) keeps its signature and its behaviour, and now just wraps its single source in List.of and delegates. A new copy(List<Path>, Path, ConflictPolicy, boolean, boolean) holds the Options building and the call to FileCopyService.copy with null as the last two arguments. The two overloads cannot clash: a Path argument is not a List, so every existing call, including the lambdas inside assertThrows, still resolves to the one-source form and sends exactly what it sent before.

I considered making the existing helper variadic instead. That would put the varargs after the destination, where it reads badly, or force the source first with ambiguous trailing booleans. Changing the signature would also touch every call. A second, list-taking overload leaves the old calls alone and makes the new tests read like the old ones.

The file's header comment and the helper's javadoc both describe the single-source behaviour. With the change, the header talks of helpers, plural, that send one source or several in a single call. The one-source javadoc now says it forwards a one-element list to the list form. The list form's own javadoc carries the remark about null trailing arguments and adds that sources go in the order given.

The first new test mirrors the dialog test at the service level. It makes projet/src/Main.java and lisezmoi.txt and passes both to the list helper with REPLACE into copie. The dialog test expects "2 fichier(s) copié(s)" for the same pair, so the service result should have copiedFiles equal to 2 and skipped equal to 0. The folder keeps its name and inner path, so copie/projet/src/Main.java holds "class Main {}" and copie/lisezmoi.txt holds "bonjour". This ties the service result to the same counts the dialog shows, without going through the string.

The second test is about a conflict in the middle of a call. a/note.txt holds "nouveau", a/autre.txt holds "autre", and the destination b already holds note.txt with "ancien". Under SKIP, the single-source conflict test already establishes that note.txt counts one skipped and keeps "ancien". With both sources in one call, the expectation is skipped equal to 1 and copiedFiles equal to 1. note.txt is still "ancien" and b/autre.txt holds "autre". Under the present helper this case cannot be written at all. Two separate calls would prove only that each call works on its own, not that a skip leaves the rest of the same call running.

The third test puts two sources with the same file name, a/note.txt and c/note.txt, into an empty destination under RENAME. The first lands as note.txt. The second then collides with the file the call itself just wrote, and RENAME should give "note - copie.txt", the same name the existing conflict test expects when the clash is with a file that was there before. So note.txt holds the first source's text, "note - copie.txt" holds the second's, and copiedFiles is 2. The order of the list is what decides which source keeps the plain name. That is why the list javadoc mentions order, and why the test puts the sources in a fixed order.

The fourth addition extends the folder-into-itself test rather than adding a new method, because the setup is already there. After the existing throws, a harmless file c.txt is placed ahead of project in a list and sent into project/b. That call must still throw IOException. If the guard only looked at the first source, c.txt would pass and the folder would be walked into its own child, which is exactly the situation the existing comment describes. I assert only that it throws. Whether c.txt was copied before the guard fired is not something the existing tests settle, and I do not want to pin it down here.

As for edge cases, I leave out hidden sources given directly in the list. The hidden test establishes only how hidden entries inside a walked folder are treated: .cache and .git count two skips, with config under .git adding none. Whether a hidden top-level source is dropped the same way is not shown by anything in these tests, and guessing it would assert behaviour nobody has settled. Links with several sources add nothing new over the link test, since following is decided per entry.

Every existing assertion stays as it is, and the one-source helper still feeds the service a one-element list built with List.of. Verify is still on for all calls, so the new tests get the same checking the old ones do. No new imports are needed: List, Path, Files, the assertion methods and ConflictPolicy are already imported, and write comes from ScanTest as before.

In sum, the tests should pin down four things: counts for a multi-source call match the dialog's counts, a skip does not halt the rest of the call, RENAME separates same-named sources within one call in list order, and the into-itself guard applies to a source that is not first in the list.

@@ -1,8 +1,9 @@
 /*
  * Tests copying through the dialog and through FileCopyService.copy: conflict policies, hidden
- * entries, symbolic links, and copying a folder beside or inside itself. The copy helper builds
- * Options with verification on and sends one source into a destination folder. It returns the
- * Result whose counters the tests check. Every source is made with ScanTest.write under a
+ * entries, symbolic links, and copying a folder beside or inside itself. The copy helpers build
+ * Options with verification on and send one source, or several in a single call, into a
+ * destination folder. They return the Result whose counters the tests check. Every source is
+ * made with ScanTest.write under a
  * temporary folder, so each test starts from fresh files.
  */
 package telvavik;
@@ -32,13 +33,21 @@
 class CopyTest {
 
     /**
-     * The source always goes as a one-element list with null as the last two arguments; hidden
-     * maps to includeHidden and links to followLinks.
+     * The source goes as a one-element list through the list form below; hidden maps to
+     * includeHidden and links to followLinks.
      */
     static FileCopyService.Result copy(Path source, Path destination, ConflictPolicy policy, boolean hidden, boolean links) throws IOException {
+        return copy(List.of(source), destination, policy, hidden, links);
+    }
+
+    /**
+     * Sends every source in one call to FileCopyService.copy, in the order given, with null as
+     * the last two arguments; hidden maps to includeHidden and links to followLinks.
+     */
+    static FileCopyService.Result copy(List<Path> sources, Path destination, ConflictPolicy policy, boolean hidden, boolean links) throws IOException {
         FileCopyService.Options options = new FileCopyService.Options();
         options.conflictPolicy = policy; options.includeHidden = hidden; options.followLinks = links; options.verify = true;
-        return FileCopyService.copy(List.of(source), destination, options, null, null);
+        return FileCopyService.copy(sources, destination, options, null, null);
     }
 
     @Test
@@ -66,6 +75,21 @@
     }
 
     @Test
+    void severalSourcesInOneCallLandSideBySide(@TempDir Path dir) throws Exception {
+        Path folder = dir.resolve("projet");
+        write(folder.resolve("src/Main.java"), "class Main {}");
+        Path file = write(dir.resolve("lisezmoi.txt"), "bonjour");
+        Path destination = dir.resolve("copie");
+        // The same pair as the dialog test, sent straight to the service in one call: the folder
+        // keeps its own name and inner path, the file lands directly in the destination.
+        FileCopyService.Result result = copy(List.of(folder, file), destination, ConflictPolicy.REPLACE, true, false);
+        assertEquals(2, result.copiedFiles);
+        assertEquals(0, result.skipped);
+        assertEquals("class Main {}", Files.readString(destination.resolve("projet/src/Main.java")));
+        assertEquals("bonjour", Files.readString(destination.resolve("lisezmoi.txt")));
+    }
+
+    @Test
     void conflictsAreReplacedSkippedOrRenamed(@TempDir Path dir) throws Exception {
         Path source = write(dir.resolve("a/note.txt"), "nouveau");
         Path destination = dir.resolve("b");
@@ -81,6 +105,34 @@
         assertEquals("ancien", Files.readString(destination.resolve("note.txt")));
         assertEquals(1, copy(source, destination, ConflictPolicy.REPLACE, true, false).copiedFiles);
         assertEquals("nouveau", Files.readString(destination.resolve("note.txt")));
+    }
+
+    @Test
+    void aConflictOnOneSourceDoesNotStopTheOthers(@TempDir Path dir) throws Exception {
+        Path note = write(dir.resolve("a/note.txt"), "nouveau");
+        Path other = write(dir.resolve("a/autre.txt"), "autre");
+        Path destination = dir.resolve("b");
+        write(destination.resolve("note.txt"), "ancien");
+        // Only note.txt collides. SKIP leaves it alone and counts it, and autre.txt, which comes
+        // after it in the same call, is still copied.
+        FileCopyService.Result result = copy(List.of(note, other), destination, ConflictPolicy.SKIP, true, false);
+        assertEquals(1, result.skipped);
+        assertEquals(1, result.copiedFiles);
+        assertEquals("ancien", Files.readString(destination.resolve("note.txt")));
+        assertEquals("autre", Files.readString(destination.resolve("autre.txt")));
+    }
+
+    @Test
+    void twoSourcesWithTheSameNameAreRenamedAgainstEachOther(@TempDir Path dir) throws Exception {
+        Path first = write(dir.resolve("a/note.txt"), "premier");
+        Path second = write(dir.resolve("c/note.txt"), "second");
+        Path destination = dir.resolve("b");
+        // The destination starts empty, so the first source takes the plain name and the second
+        // collides with the file the same call just wrote; RENAME gives it "note - copie.txt".
+        FileCopyService.Result result = copy(List.of(first, second), destination, ConflictPolicy.RENAME, true, false);
+        assertEquals(2, result.copiedFiles);
+        assertEquals("premier", Files.readString(destination.resolve("note.txt")));
+        assertEquals("second", Files.readString(destination.resolve("note - copie.txt")));
     }
 
     @Test
@@ -123,5 +175,9 @@
         assertEquals("a", Files.readString(dir.resolve("src/proj - copie/a.txt")));
         assertThrows(IOException.class, () -> copy(project, project, ConflictPolicy.RENAME, true, false));
         assertThrows(IOException.class, () -> copy(project, project.resolve("b"), ConflictPolicy.RENAME, true, false));
+        // The check holds for every source of a call, not only the first: a harmless file ahead
+        // of the folder does not let the folder be copied into its own child.
+        Path file = write(dir.resolve("c.txt"), "c");
+        assertThrows(IOException.class, () -> copy(List.of(file, project), project.resolve("b"), ConflictPolicy.RENAME, true, false));
     }
 }
